Exporting a component or image to a file always requires the caller to pick an Encoding constant, even when the file name already says what is wanted, as in "chart.png" or "report.pdf". Every save dialog built on this class has to repeat its own mapping from extension to format, and ".jpg" does not match the JPEG short name at all. Callers should be able to hand over just the file and have the format chosen from its extension, ignoring case. They should also be able to look a format up by its name. An unrecognised extension should fail before anything is written to disk.

Today an Encoding knows only a short name, a long name, the encoder class name and a failure message. The file-based encode methods take an Encoding and a File and never look at the file's name. So `encode(JCEncodeComponent.PNG, c, new File("chart.jpg"))` quietly writes PNG bytes into a file called chart.jpg. No method answers the question "which format does this name mean?" A caller who wants to save under a user-chosen name has to split off the extension and compare it with each constant's short name. That comparison fails for the most common JPEG extension, because the short name is "JPEG" and files are normally called ".jpg".

The gap belongs to this class, since it already owns the catalogue of formats. The knowledge of which extensions belong to a format sits naturally on Encoding itself, next to the names. I give Encoding an array of extensions. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument one, passing null. When the array is null or empty, the short name in lower case becomes the single extension. So "PNG" gives "png", "PS" gives "ps", and "SVG" gives "svg" without touching those constants. Only JPEG needs an explicit list, "jpg" and "jpeg", with "jpg" first because that is the customary extension for new files.

The lower-casing uses Locale.ENGLISH, which needs a new import of java.util.Locale. With the default locale, a Turkish setting would turn "GIF" into a dotless-i "gıf", and getExtensions would then hand out a string that no file chooser filter would match. Matching itself uses equalsIgnoreCase, so "chart.PNG" and "photo.JpG" resolve just like their lower-case forms. The array passed in is cloned, and getExtensions returns a clone too, so nobody can change the shared constants through it. That matters because the lists and isImageBasedEncoding depend on those instances staying what they are.

matchesExtension accepts the extension with or without a leading dot. A filter built from user text may well include the dot, and it costs one startsWith check. A null argument simply does not match, so a lookup never throws on it.

To resolve a name I need one list that holds every format exactly once. ENCODINGS lacks SVG, SWF and RTF. SERVER_ENCODINGS lacks EPS, PCL and PS. Both overlap on PNG, GIF, JPEG and PDF. I could search one list and then the other, but that makes the result depend on list order and hides the rule. So I define ALL_ENCODINGS, holding PNG, GIF, JPEG, SVG, SWF, EPS, PCL, PS, PDF and RTF. It holds the same instances as the other lists, so the identity comment above them stays true, and an Encoding found through it passes isImageBasedEncoding exactly when the constant itself would. No two formats share an extension, so the order in ALL_ENCODINGS does not change any result.

The lookup methods are findEncoding, which takes a name, and getEncodingForFile, which takes a File. findEncoding compares short names ignoring case and returns null when nothing matches. It does not match long names, because those are descriptive text, not identifiers. getEncodingForFile takes the text after the last dot in file.getName(), not the full path, so a dot in a directory name such as "out.d/chart" is not mistaken for an extension. A name with no dot, or one that ends in a dot, gives null. A name such as ".png" gives PNG, since the text after the dot is "png". I accept that, because the name then says nothing else.

The two new encode methods, encode(Component, File) and encode(Image, File), resolve the encoding first and then call the existing three-argument file methods. If resolution fails they throw EncoderException from a private helper, and they do it before any FileOutputStream is created. That is the real improvement over building the same thing in callers. The existing file methods open and truncate the file before looking up the encoder, so a wrong choice there leaves an empty file, and the comment in that method says so. For an unknown extension the new path never touches the disk. I leave the three-argument methods exactly as they are, since their order is documented and callers may rely on it.

The unknown-extension exception carries "No encoding for file name: " followed by the file's name. I considered a localized string, but the keys available from LocaleBundle in this class describe load failures, not unknown formats. Reusing "ENCODER_LOAD_ERROR" would mislead, and inventing a new key would need a resource change elsewhere. EncoderException fits better than IllegalArgumentException because the new methods already declare it, and callers that wrap encode in a catch for EncoderException handle it with no extra work.

No error dialog appears for an unknown extension, even if the component is showing. The dialog in findEncoder exists to explain that an encoder class could not be loaded. An unknown extension is a caller error, not a missing add-on. Once the extension does resolve, everything else is unchanged. encode(enc, c, file) still opens the file, and encode(enc, c, out) still calls findEncoder with c.isShowing(). So a resolved but unavailable format, for example PDF without the page layout classes, still shows the dialog for an on-screen component and still leaves an empty file, as the documented behaviour says.

Take new File("sales.JPG") as an example. Today a caller has nothing to pass it to without choosing a constant. A naive check of "JPG" against getShortName() finds no match, because JPEG's short name is "JPEG". After the change, getEncodingForFile splits off "JPG", and JPEG.matchesExtension("JPG") succeeds against "jpg". encode(component, file) then behaves exactly like encode(JCEncodeComponent.JPEG, component, file).

Now take new File("notes.txt"). getEncodingForFile returns null, and encode(img, file) throws EncoderException with "No encoding for file name: notes.txt". No notes.txt is created, and an existing one is left untouched. findEncoding("pdf") returns the PDF constant, and findEncoding("Flash") returns null, because only short names are matched.

Nothing existing changes shape. The four-argument constructor keeps its signature and its effect on the name fields. toString, getEncoder, the four existing encode methods, findEncoder and isImageBasedEncoding are untouched. Callers that pass a constant and an output stream, which is how the encoding is used elsewhere in the program, compile and behave as before. The new two-argument overloads differ from every existing encode by arity, so they cannot be picked by mistake. The only caveat is a call with a literal null as its first argument, which would now be ambiguous between the Component and Image forms, and no sensible caller writes that.

A test should pin down several cases. For every constant, getExtensions()[0] should be its short name in lower case, except JPEG, which should be "jpg". getEncodingForFile should ignore case and return the same instance as the constant, checked with ==. Names with no dot, names ending in a dot, and dots only in the parent directory should return null. matchesExtension should accept ".png" and "png" and reject null. The test should also confirm that encode(img, new File(tmpDir, "x.unknown")) throws EncoderException and that the file does not exist afterwards. Finally, changing the array returned by getExtensions should not affect later matches.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** JCEncodeComponent is a complex static class that provides conversion of
  *  the contents of Components into other file formats, such as JPEG.
@@ -25,12 +26,26 @@
         private String longName;
         private String encoderClass;
         private String failureMessage;
+        private String extensions[];
 
         public Encoding(String sn, String ln, String ec, String fm) {
+            this(sn, ln, ec, fm, null);
+        }
+
+        /**
+         * Creates an Encoding that recognises the given file name extensions, written without
+         * the leading dot. When ext is null or empty, the lower-case short name is the only
+         * extension.
+         */
+        public Encoding(String sn, String ln, String ec, String fm, String ext[]) {
             this.shortName = sn;
             this.longName = ln;
             this.encoderClass = ec;
             this.failureMessage = fm;
+            if (ext == null || ext.length == 0) {
+                ext = new String[] { sn.toLowerCase(Locale.ENGLISH) };
+            }
+            this.extensions = (String[]) ext.clone();
         }
 
         public String getShortName() {
@@ -49,6 +64,33 @@
 
         public String getFailureMessage() {
             return failureMessage;
+        }
+
+        /**
+         * Returns the file name extensions, without the leading dot, that identify this format.
+         * The first one is the preferred extension for new files.
+         */
+        public String[] getExtensions() {
+            return (String[]) extensions.clone();
+        }
+
+        /**
+         * Returns true if ext, with or without a leading dot, is one of this format's
+         * extensions. The comparison ignores case.
+         */
+        public boolean matchesExtension(String ext) {
+            if (ext == null) {
+                return false;
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -94,7 +136,8 @@
      * Joint Photographic Experts Group format
      */
 
-    public static final Encoding JPEG = new Encoding("JPEG", "Joint Photographic Experts Group", "com.klg.jclass.util.swing.encode.JPEGEncoder",  LocaleBundle.string("ENCODER_LOAD_ERROR"));
+    public static final Encoding JPEG = new Encoding("JPEG", "Joint Photographic Experts Group", "com.klg.jclass.util.swing.encode.JPEGEncoder",  LocaleBundle.string("ENCODER_LOAD_ERROR"),
+                                                     new String[] { "jpg", "jpeg" });
 
     /**
      * Portable Network Graphics
@@ -146,6 +189,14 @@
 
     public static final Encoding IMAGE_ENCODINGS[] = {
         PNG, GIF, JPEG
+    };
+
+    /**
+     * Every format this class defines, each listed once. Format names and file name
+     * extensions are resolved against this list.
+     */
+    public static final Encoding ALL_ENCODINGS[] = {
+        PNG, GIF, JPEG, SVG, SWF, EPS, PCL, PS, PDF, RTF
     };
 
 
@@ -189,6 +240,17 @@
     }
 
     /**
+     * Encodes the Component into the named file, choosing the target format from the
+     * file name extension, for example "chart.png" or "report.pdf". An unknown or missing
+     * extension causes an EncoderException before the file is opened.
+     * @param	c		the Component to encode
+     * @param	file	the File to write the data into
+     */
+    public static void encode(Component c, File file) throws IOException, EncoderException {
+        encode(requireEncodingForFile(file), c, file);
+    }
+
+    /**
      * Encodes the Image and writes the output in the OutputStream.
      * @param	enc		the wanted target file format
      * @param	img		the Image to encode
@@ -218,6 +280,58 @@
         } finally {
             if (out != null) out.close();
         }
+    }
+
+    /**
+     * Encodes the Image into the named file, choosing the target format from the
+     * file name extension. An unknown or missing extension causes an EncoderException
+     * before the file is opened.
+     * @param	img		the Image to encode
+     * @param	file	the File to write the data into
+     */
+    public static void encode(Image img, File file) throws IOException, EncoderException {
+        encode(requireEncodingForFile(file), img, file);
+    }
+
+    /**
+     * Returns the Encoding whose short name equals name, ignoring case, or null if
+     * there is none.
+     */
+    public static Encoding findEncoding(String name) {
+        if (name == null) return null;
+        for (int i = 0; i < ALL_ENCODINGS.length; i++) {
+            if (ALL_ENCODINGS[i].getShortName().equalsIgnoreCase(name)) {
+                return ALL_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Encoding matching the extension of the file's name, or null if the
+     * name has no extension or no format recognises it.
+     */
+    public static Encoding getEncodingForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ALL_ENCODINGS.length; i++) {
+            if (ALL_ENCODINGS[i].matchesExtension(ext)) {
+                return ALL_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
+    private static Encoding requireEncodingForFile(File file) throws EncoderException {
+        Encoding enc = getEncodingForFile(file);
+        if (enc == null) {
+            throw new EncoderException("No encoding for file name: " + file.getName());
+        }
+        return enc;
     }
 
     /**
